The navigation and nearby-hospital buttons on the secondary location help panel each carry their own full copy of the "please install the map app" dialog. The copies are identical, and each wraps the download-page launch in a try/catch whose catch block repeats the same launch that just failed. That makes the panel harder to read, and any change to the prompt has to be made twice. Both buttons should show the same prompt from one place. The prompt should still look and behave exactly as it does now, with the same message, the same single button, no cancelling, and the same download page.

Each of the two map buttons first asks `MainDataManager.isInstallByread` whether the map app's package is installed. When it is not, each one builds an `AlertDialog` inline. The dialog has the same message resource, a positive button labelled `pop_dialog_yes`, and `setCancelable(false)`. Its click handler dismisses the dialog and then starts an `ACTION_VIEW` intent on the download page. The nav handler's copy and the hospital handler's copy match character for character, apart from the indentation at which they sit. Roughly twenty lines of identical builder code therefore appear twice, and nothing marks them as the same thing.

Inside that handler there is a second, smaller piece of duplication. The download intent is built and started inside a try. The catch for `ActivityNotFoundException` builds exactly the same intent and starts it again. That retry cannot succeed where the first attempt failed, because the intent, the URI and the resolver are all unchanged. On a device with nothing that handles web links, the first `startActivity` throws, the catch runs, the second `startActivity` throws the same exception, and that exception leaves the click handler uncaught. The catch adds no behaviour, only lines.

I want one private method on the fragment that shows this prompt, and both else branches should call it. A method on the fragment is the natural home. The dialog needs `getActivity()`, `getString` and `startActivity`, and its handler writes the `intent` field, which the field's comment says the download-page handlers reuse. All of these are fragment members, so the code can move as it stands with no new parameters. I considered folding the install check itself into a helper that runs a given action when the app is present. That would also tie together the two `isInstallByread` calls. It would mean introducing a callback type just to save one if/else per button, though, and the branches that run when the app is installed differ entirely between the two buttons. Keeping the check in each handler and sharing only the else branch removes the real duplication without adding an abstraction.

The try/catch goes away in the shared method. The body becomes dismiss, build the `ACTION_VIEW` intent into the field, and call `startActivity`. I am not adding handling for the missing-activity case. Today that exception escapes anyway, and swallowing it or showing a message would change behaviour that this task is not asking to change. With the catch gone, the `ActivityNotFoundException` import is no longer referenced anywhere in the class, so I drop it to keep the imports honest. Nothing else in the file names that type.

The comment in the nav branch says the dialog cannot be dismissed with Back or an outside tap, and that its only button closes it and opens the download page. That comment describes the dialog rather than the nav button, so it moves onto the new method as its doc comment. It stays true there, because the method still calls `setCancelable(false)` and still has exactly one button. The hospital branch has no comment of its own, so it just becomes the call.

Walking through the first example: with the map app missing and a browser present, tapping navigation today logs the analytics event, finds `isInstallByread` false, and shows the inline dialog. Tapping yes dismisses it and opens the download page. After the refactor the same tap logs the same event, finds the same false result, and calls the shared method. That method shows a dialog with the same message, button label and non-cancelable flag, and tapping yes dismisses it and opens the same page. The hospital button goes through the identical sequence, and before the change it did so through its own copy of the code.

The second example has the map app missing and nothing installed that handles web links. Today, tapping yes dismisses the dialog, the first `startActivity` throws `ActivityNotFoundException`, the catch block throws it a second time, and it propagates out of `onClick`. After the refactor the dialog is dismissed, `startActivity` throws once, and the same exception propagates from the same handler. The visible outcome is the same, with one wasted intent construction fewer. When the map app is installed, neither branch touches the new method, so navigation to the stored coordinates and the hospital search URI are unaffected.

Nothing outside the fragment sees a difference. The pager adapter only constructs `LocationHelpSecFragment` with its no-argument constructor, and the new method is private. The static view fields, the analytics event names, the SMS pin flow and `onRequestPermissionsResult` are all outside the regions I touch. The hospital button still logs the same event name as navigation, which its comment points out. That quirk belongs to a separate concern, and I leave it alone here.

I place the method just before `onRequestPermissionsResult`, after `setListener`, so it sits next to the listeners that use it. The anonymous `DialogInterface.OnClickListener` inside it keeps the file's existing style of full anonymous classes with `public void onClick`, and it keeps the same continuation indentation as the builder chains elsewhere in the class.

A test for this should press each map button with the install check returning false. It should then assert that the resulting dialog has the install message, a single positive button, and cannot be cancelled, and that confirming it fires one `ACTION_VIEW` intent for the download URI. Running the same assertions against both buttons is what pins down that they share one prompt. A second case, with no activity resolving the intent, should check that `ActivityNotFoundException` still escapes the click rather than being silently eaten.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,27 +146,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    // The dialog cannot be dismissed with Back or an outside tap; its only button
-                    // closes it and opens the app's download page in whatever handles web links.
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.location_help_sec_please_install_baidu_map)
-                            .setPositiveButton(getString(R.string.pop_dialog_yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            try {
-                                                intent = new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://shouji.baidu.com/software/11385164.html"));
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                intent = new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://shouji.baidu.com/software/11385164.html"));
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
+                    showInstallMapDialog();
 
                 }
 
@@ -188,25 +167,7 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.location_help_sec_please_install_baidu_map)
-                            .setPositiveButton(getString(R.string.pop_dialog_yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            try {
-                                                intent = new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://shouji.baidu.com/software/11385164.html"));
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                intent = new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://shouji.baidu.com/software/11385164.html"));
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
+                    showInstallMapDialog();
 
                 }
             }
@@ -292,6 +253,27 @@
     }
 
 
+    /**
+     * Shared by the navigation and hospital buttons when the map app is missing. The dialog cannot
+     * be dismissed with Back or an outside tap; its only button closes it and opens the app's
+     * download page in whatever handles web links.
+     */
+    private void showInstallMapDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.location_help_sec_please_install_baidu_map)
+                .setPositiveButton(getString(R.string.pop_dialog_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                intent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://shouji.baidu.com/software/11385164.html"));
+                                startActivity(intent);
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
